Red packet rows with status 1 and status 2 get the same unusable look, but the adapter spells that look out separately for each status. Define it in one place so the two cannot drift apart, with every row rendering exactly as it does today.

In convert, the branches for status 1 and status 2 start with the same three calls. They set money_line to icon_red_packet_bg_un, set tv_use to gone and make tv_un_use visible. Only the handling of the tv_un_use text differs: status 1 sets it directly, while status 2 checks item.isActivation first. Nothing ties the two copies together, so a new background or another view to hide has to be changed twice. If one copy is missed, two kinds of unusable packet look different for no reason.

I move the three shared calls into a private function, showUnusable, which takes the holder, and both branches call it first. The alternative is a single branch for 1 and 2, but it would have to check the status again inside to choose the label text, on top of the existing isActivation check. Keeping the branches separate leaves each text decision under its own status. For the same reason I leave the setText calls and the isActivation condition where they are, since the wording is a separate matter from the row's look.

A packet with status 1 today gets the icon_red_packet_bg_un background, no tv_use and a visible tv_un_use, and then its label text. With the helper it gets the same three settings in the same order, followed by the same setText. A packet with status 2 and isActivation equal to 2 also gets those settings first and then enters the same if branch as before. Recycled rows behave as they do now, because the helper touches exactly the views that the branches touch.

The helper is private and the constructor does not change, so MainRedPacketFragment can keep building the adapter from its list as it does now. A test should bind one packet with status 1 and one with status 2, and check that tv_use is gone and tv_un_use is visible in both rows. It could also rebind a holder from one status to the other and expect the same visibility.

@@ -40,15 +40,11 @@
                 holder.setEnabled(R.id.tv_use, true)
             }
             1 -> {
-                holder.setBackgroundResource(R.id.money_line, R.drawable.icon_red_packet_bg_un)
-                holder.setGone(R.id.tv_use, true)
-                holder.setVisible(R.id.tv_un_use, true)
+                showUnusable(holder)
                 holder.setText(R.id.tv_un_use, "")
             }
             2 -> {
-                holder.setBackgroundResource(R.id.money_line, R.drawable.icon_red_packet_bg_un)
-                holder.setGone(R.id.tv_use, true)
-                holder.setVisible(R.id.tv_un_use, true)
+                showUnusable(holder)
                 if (item.isActivation == 2) {
                     holder.setText(R.id.tv_un_use, "")
                 } else {
@@ -84,5 +80,15 @@
                 .setText(R.id.tv_red_packet_endtime, "" + item.outtime)
     }
 
+    /**
+     * Gives the row the look shared by every packet that cannot be used: the unusable background,
+     * with tv_un_use shown in place of tv_use. The caller sets the text of tv_un_use.
+     */
+    private fun showUnusable(holder: BaseViewHolder) {
+        holder.setBackgroundResource(R.id.money_line, R.drawable.icon_red_packet_bg_un)
+        holder.setGone(R.id.tv_use, true)
+        holder.setVisible(R.id.tv_un_use, true)
+    }
+
 
 }
